The image preview forgets the order the user chose. After sorting by time, any reload of the list, for example when the activity passes in an updated one or the view is rebuilt, shows the activity's own order again. The preview still believes the sort is active, so picking it again does nothing. The same refusal follows a manual reorder.

A chosen sort or manual arrangement should hold across reloads and screen recreation. New images should take their sorted place, or go last after a manual arrangement. Picking the current sort after moving images should apply it again.

The preview keeps one piece of ordering state, `sortOrder`, and it is only consulted when the user picks an order. `sortImages` sorts a copy of the activity's list and hands the result to the adapter. The other two places that fill the adapter ignore `sortOrder`: `updateImageList` passes `savedImgList` straight to `replaceItems`, and `initData` passes `activity.getImages()` to a surviving adapter. After either of them the list is in the activity's order, while the field still names the earlier sort.

That mismatch would be a small annoyance if the user could simply sort again, but `sortImages` begins with `if (sortOrder == order) return`. Once the field says `TIME_ASC`, picking `TIME_ASC` returns at once, whatever the adapter shows. The only way out is to pick a different order first and then come back.

Take `a.jpg` modified at 200 and `b.jpg` modified at 100. Sorting by `TIME_ASC` shows b, a. Now `c.jpg`, modified at 150, is added and the activity calls `updateImageList` with a, b, c. The present code shows a, b, c and refuses a second `TIME_ASC`. With the chosen order applied to every reload, the same call shows b, c, a.

Manual reordering has the same root cause. The fragment records nothing about moves, so after a drag the early return still compares against the last picked sort. A user who sorts by time, drags one image and wants the time order back gets no reaction. A later reload also replaces the arrangement with whatever list the activity holds, which a drag in the adapter probably does not change.

I want a single route by which a list reaches the adapter. `showImages` takes the activity's list and decides: a manual arrangement wins, then a time or creation date sort, and otherwise the list goes through as it came. `initData`, `updateImageList` and `sortImages` all use it, so none of them can forget the order. The alternative of resetting `sortOrder` to `IMPORT_IMAGES` on every reload would make the field honest, but it would still throw away the user's choice.

For manual moves I need to know when the user has changed something. I keep `shownOrder`, a copy of the last order the fragment has seen or set, and `rememberArrangement` compares the adapter's items with it. A plain inequality is not enough, because deleting an image also changes the list without anyone arranging it. So I put the current items into the old relative order with `arrange` and record an arrangement only if the result differs from what the adapter holds.

`arrange` walks the remembered order, keeps each path that is still in the incoming list, and appends the rest in their incoming order. If the user has moved a, b, c into c, a, b and the activity then supplies a, b, c, d, the present `updateImageList` shows a, b, c, d. The new one shows c, a, b, d. Taking each match out of a mutable copy means that a path listed twice is kept twice, and a path that is gone drops out.

The comparison has to run before anything can overwrite the moves. `setEditMode` is the natural point, since leaving reorder mode goes through it, and it runs before the adapter's mode changes. `updateImageList` also checks first, in case a new list arrives while images are still being moved. `onDestroyView` and `onSaveInstanceState` cover a view or a whole screen that goes away in the middle of a reorder.

Picking an order is an explicit request to drop the arrangement, so `sortImages` clears `arrangedOrder` and sorts the activity's list. The early return stays for the case where the same order is picked and no arrangement exists, because the list then already follows that order. I keep `sortOrder` unchanged after a drag, since the four values handled in the `when` offer none for a manual order. `SortDialog` therefore still receives the last picked order, and it has to be checked that it lets the user tap that entry again.

Recreation needs saved state, because a new fragment instance starts with `IMPORT_IMAGES` and no adapter. I store the name of the order and the arranged paths in the instance state and read them back in `onCreate`, falling back to `IMPORT_IMAGES` for an unknown name. The activity's images may come back different or not at all. That does no harm, because `arrange` ignores remembered paths that the activity no longer supplies.

The new adapter in `initData` is still built from the activity's list, so it starts with valid content. Only when a restored order or arrangement exists does it go through `showImages` as well. In the default case nothing is replaced a second time, and a user who never sorts or moves anything sees the same list as today.

The coroutine needs care now that a reload can start it. `viewLifecycleOwner` throws when there is no view, whereas today's `updateImageList` can be called at any time. If `view` is null, `showImages` therefore hands the list over unsorted, and `initData` applies the order when the next view is built. Each new list also cancels a running sort first, so an older result cannot replace a newer list.

I leave the sort itself where it runs now, in the view's scope with the existing comparators. Moving it to a background dispatcher would widen the time in which the user can delete or move an image before the result lands, and that deserves its own treatment. One limit remains: if the activity replaces an edited image with a new path, that image counts as new and goes to the end of a manual arrangement.

Tests should pin down the reload cases first: b, c, a after adding `c.jpg` under `TIME_ASC`, and c, a, b, d after adding d to an arrangement. They should also check that deleting an image without moving any leaves the sort in force, and that picking the current order after a move sorts again. Finally, a recreated fragment should show the saved arrangement, and `updateImageList` without a view should not throw.

@@ -2,9 +2,11 @@
  * Shows the images held by EditImageActivity in a RecyclerView and lets the user reorder, select,
  * delete, add and sort them before returning the list. One ImagePreviewAdapter holds the shown
  * order and the edit mode, and setEditMode keeps the toolbar menu, title, reorder hint and
- * continue button in step with that mode. Sorting orders a copy of the activity's list in a
- * coroutine tied to the view and hands the result to the adapter. Continue sends the adapter's
- * items back to the activity.
+ * continue button in step with that mode. Every list from the activity reaches the adapter through
+ * showImages, which applies the user's manual arrangement if there is one and the chosen sort
+ * order otherwise. Sorting orders a copy of the list in a coroutine tied to the view. The sort
+ * order and the arrangement are kept in the instance state, so they outlive a recreated screen.
+ * Continue sends the adapter's items back to the activity.
  */
 package app.image.edit
 
@@ -35,11 +37,31 @@
     private var reorderMessage: View? = null
     private var sortOrder: SortOrder = SortOrder.IMPORT_IMAGES
     /**
+     * The order the user made by moving images, or null while the list follows sortOrder. It may
+     * still name images that have been deleted since.
+     */
+    private var arrangedOrder: List<String>? = null
+    /**
+     * The last order this fragment has given to the adapter or read from it. Items in another
+     * relative order have been moved by the user.
+     */
+    private var shownOrder: List<String> = emptyList()
+    /**
      * Kept so that a newer sort cancels an older one that is still running.
      */
     private var sortJob: Job? = null
 
     override fun getScreenName(): String = "edit_preview_fragment"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.also { state ->
+            val savedName = state.getString(KEY_SORT_ORDER)
+            sortOrder = SortOrder.values().firstOrNull { it.name == savedName }
+                ?: SortOrder.IMPORT_IMAGES
+            arrangedOrder = state.getStringArrayList(KEY_ARRANGED_ORDER)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_edit_preview_images, container, false)
@@ -80,11 +102,14 @@
     override fun initData() {
         val activity = activity as? EditImageActivity ?: return
 
-        // A surviving adapter keeps its mode and takes the activity's current list; otherwise one
-        // is built in IDLE mode with the activity's callbacks.
-        imageAdapter?.replaceItems(activity.getImages()) ?: run {
+        val images = activity.getImages()
+        // A surviving adapter keeps its mode and takes the activity's current list in the chosen
+        // order; otherwise one is built in IDLE mode with the activity's callbacks.
+        if (imageAdapter != null) {
+            showImages(images)
+        } else {
             imageAdapter = ImagePreviewAdapter(
-                activity.getImages(),
+                images,
                 EditMode.IDLE,
                 requireContext(),
                 RemoveImageCallback(activity),
@@ -93,6 +118,11 @@
                 // Continue stays enabled only while items remain; deleting the last image gives a
                 // count of 0 and disables it.
                 setOnItemCountChanged { setContinueEnabled(it > 0) }
+            }
+            shownOrder = images.toList()
+            // Only an order restored from the instance state has to be applied to a new adapter.
+            if (arrangedOrder != null || sortOrder != SortOrder.IMPORT_IMAGES) {
+                showImages(images)
             }
         }
         // Set every time, because a new view has a new RecyclerView even when the adapter is
@@ -142,6 +172,9 @@
      * and the reorder hint; SELECTION shows select all, delete and the selection title.
      */
     private fun setEditMode(mode: EditMode) {
+        // Leaving RE_ODER comes through here, so finished moves are recorded before the mode
+        // changes.
+        rememberArrangement()
         toolbar?.menu?.also { menu ->
             menu.findItem(R.id.menu_add)?.isVisible = mode == EditMode.IDLE
             menu.findItem(R.id.menu_re_oder)?.isVisible = mode == EditMode.IDLE &&
@@ -163,8 +196,17 @@
         continueButton?.isVisible = mode == EditMode.IDLE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberArrangement()
+        outState.putString(KEY_SORT_ORDER, sortOrder.name)
+        arrangedOrder?.also { outState.putStringArrayList(KEY_ARRANGED_ORDER, ArrayList(it)) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next initData reloads the activity's list, so unrecorded moves would be lost.
+        rememberArrangement()
         KeyboardUtils.cancelJob(sortJob)
     }
 
@@ -172,13 +214,40 @@
         continueButton?.isEnabled = isEnable
     }
 
+    /**
+     * Shows the activity's new list in the order the user has chosen.
+     */
     fun updateImageList(savedImgList: MutableList<String>) {
-        imageAdapter?.replaceItems(savedImgList)
+        rememberArrangement()
+        showImages(savedImgList)
+    }
+
+    /**
+     * Records the adapter's items as the user's arrangement if any of them have been moved.
+     * Deleting images alone does not count as a move.
+     */
+    private fun rememberArrangement() {
+        val items = imageAdapter?.getItems()?.toList() ?: return
+        if (items != arrange(items, shownOrder)) {
+            arrangedOrder = items
+        }
+        shownOrder = items
+    }
+
+    /**
+     * Puts images into the given order. Images the order does not name follow at the end as they
+     * came, and names without an image are skipped.
+     */
+    private fun arrange(images: List<String>, order: List<String>): List<String> {
+        val remaining = images.toMutableList()
+        // Taking each match out of the copy keeps a path that is listed twice.
+        val arranged = order.filter { remaining.remove(it) }
+        return arranged + remaining
     }
 
     /**
      * Choosing select in the dialog switches to SELECTION mode, and choosing an order goes through
-     * sortImages.
+     * sortImages. The dialog gets the last picked order even after images have been moved by hand.
      */
     private fun showSortDialog() {
         SortDialog(
@@ -190,30 +259,60 @@
     }
 
     private fun sortImages(order: SortOrder) {
-        // The order starts as IMPORT_IMAGES, so import order can only be picked after another sort
-        // has been applied.
-        if (sortOrder == order) return
+        // The current order is ignored only while the list still follows it; after a manual move,
+        // picking it again sorts the images anew.
+        if (sortOrder == order && arrangedOrder == null) return
         sortOrder = order
+        arrangedOrder = null
+        // Starts from the activity's list, not the adapter's items; with no activity the list is
+        // empty and the preview is cleared.
+        showImages(getEditActivity()?.getImages()?.toMutableList().orEmpty())
+    }
+
+    /**
+     * Hands the activity's images to the adapter in the user's arrangement, or in sortOrder when
+     * nothing has been arranged.
+     */
+    private fun showImages(images: List<String>) {
         sortJob?.cancel()
-        // The coroutine belongs to the view lifecycle and is cancelled when the view is destroyed.
-        sortJob = viewLifecycleOwner.lifecycleScope.launch {
-
-            // Starts from the activity's list, not the adapter's items; with no activity the list
-            // is empty and the preview is cleared.
-            val currentList = getEditActivity()?.getImages()?.toMutableList().orEmpty()
-            // sortedWith is stable, so files with equal times keep their order; files modified at
-            // 100 and 200 come out 100, 200 for TIME_ASC and 200, 100 for TIME_DESC.
-            val newList = when (sortOrder) {
-                SortOrder.IMPORT_IMAGES -> currentList
-                SortOrder.TIME_ASC -> currentList.sortedWith(TimeAscComparator())
-                SortOrder.TIME_DESC -> currentList.sortedWith(TimeDescComparator())
-                SortOrder.CREATION_DATE -> currentList.sortedWith(CreationDateComparator())
-            }
-            withContext(Dispatchers.Main) {
-                imageAdapter?.replaceItems(newList)
-            }
-        }
-    }
-
-
+        val arranged = arrangedOrder
+        when {
+            arranged != null -> applyImages(arrange(images, arranged))
+            // Without a view there is no scope to sort in; initData sorts for the next view.
+            sortOrder == SortOrder.IMPORT_IMAGES || view == null -> applyImages(images)
+            else -> {
+                // The coroutine belongs to the view lifecycle and is cancelled when the view is
+                // destroyed.
+                sortJob = viewLifecycleOwner.lifecycleScope.launch {
+                    val newList = sortedImages(images, sortOrder)
+                    withContext(Dispatchers.Main) {
+                        applyImages(newList)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun applyImages(images: List<String>) {
+        // A copy, because the adapter changes its items when the user moves or deletes images.
+        shownOrder = images.toList()
+        imageAdapter?.replaceItems(images)
+    }
+
+    /**
+     * sortedWith is stable, so files with equal times keep their order; files modified at 100 and
+     * 200 come out 100, 200 for TIME_ASC and 200, 100 for TIME_DESC.
+     */
+    private fun sortedImages(images: List<String>, order: SortOrder): List<String> =
+        when (order) {
+            SortOrder.IMPORT_IMAGES -> images
+            SortOrder.TIME_ASC -> images.sortedWith(TimeAscComparator())
+            SortOrder.TIME_DESC -> images.sortedWith(TimeDescComparator())
+            SortOrder.CREATION_DATE -> images.sortedWith(CreationDateComparator())
+        }
+
+    private companion object {
+        const val KEY_SORT_ORDER = "preview_sort_order"
+        const val KEY_ARRANGED_ORDER = "preview_arranged_order"
+    }
 }
